Saving the payment QR code fails on phones that have no DCIM/Camera folder yet, for example a new phone or one where the camera app saves elsewhere. The user only gets the "图片保存失败！" toast. The save should create the camera folder when it is missing. If that folder cannot be created, it should fall back to the DCIM folder, and it should fail only when neither is writable.

Today `saveBitmap` builds the target as `new File(galleryPath, "fzhp_new" + account + "qrCode.jpg")` and opens a `FileOutputStream` on it directly. `galleryPath` is the fixed `DCIM/Camera/` path under external storage. Nothing ever checks that this directory exists. `FileOutputStream` does not create missing parent directories; it throws `FileNotFoundException`. That lands in the `catch (Exception e)` branch, which shows "图片保存失败！", hides `layView` and returns. On any device without a Camera subfolder the save button can never work. The only fix the user has is to take a photo first so the camera app creates the folder.

I want the save to pick its folder itself. I will add a small private method that returns the camera folder when it already is a directory or `mkdirs()` succeeds. Otherwise it returns the public DCIM directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` under the same rule, and null when neither can be used. `saveBitmap` then builds the file inside that folder. If the method returns null, `saveBitmap` throws an `IOException`, which is already imported. That way the existing catch branch keeps producing exactly the same failure toast and hiding the card. I prefer this to silently falling back to an app-private directory. Files there are not meant for the gallery, and they disappear on uninstall, which defeats the purpose of saving a payment code to the album.

The success path is unaffected beyond the folder. The MediaStore insert uses `file.getAbsolutePath()`, so the DATA column records whichever folder was actually used, including the DCIM fallback. The file name is unchanged: one file per account, overwritten on each save. I have to fix the comment above the file creation, which says the file lives in the camera folder; it now lives in the chosen save folder. `galleryPath` stays as it is, since the new method still starts from it.

Examples. On a phone with external storage mounted but no `DCIM/Camera`, the current code throws at the stream constructor and the user sees "图片保存失败！". With the change, `mkdirs()` creates the folder, the JPEG is written at quality 90 and the success dialog appears, to be dismissed 1500 ms later. On a phone where `DCIM/Camera` already exists, `isDirectory()` is true and behaviour is identical to today. If storage is not writable at all, both directory checks fail, the `IOException` is thrown and the result is the same failure toast and hidden card as now.

A test, probably an instrumented one since it touches external storage, should cover three cases. First, a missing Camera folder is created and the file ends up in it. Second, an existing folder is used untouched. Third, when both candidates are unusable the failure message is set and the success dialog is not shown. It would also be worth checking that a fallback save inserts a MediaStore row whose DATA path points into DCIM rather than the Camera folder.

@@ -285,9 +285,15 @@
 
         try {
 
+            // The folder is created when missing; when no folder is usable the IOException below
+            // ends in the failure branch.
+            File saveDir = getSaveDir();
+            if (saveDir == null) {
+                throw new IOException("no writable folder for " + galleryPath);
+            }
             // The file name contains the logged-in shop's account, so each account keeps one file
-            // in the camera folder and a later save overwrites it.
-            file = new File(galleryPath,"fzhp_new"+SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount()+"qrCode.jpg");
+            // in the save folder and a later save overwrites it.
+            file = new File(saveDir,"fzhp_new"+SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount()+"qrCode.jpg");
             stream = new FileOutputStream(file.toString());
             if (stream != null) {
                 // Written as JPEG at quality 90.
@@ -336,6 +342,22 @@
         layView.invalidate();
     }
 
+    /**
+     * Returns the folder the card is saved to: the camera folder, created when it is missing, or
+     * the DCIM folder when the camera folder cannot be created. Returns null when neither is usable.
+     */
+    private File getSaveDir() {
+        File cameraDir = new File(galleryPath);
+        if (cameraDir.isDirectory() || cameraDir.mkdirs()) {
+            return cameraDir;
+        }
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcimDir != null && (dcimDir.isDirectory() || dcimDir.mkdirs())) {
+            return dcimDir;
+        }
+        return null;
+    }
+
     private void showSuccess() {
         dialog = new Dialog(this, R.style.dialogSuccess);
         View view = LayoutInflater.from(this).inflate(R.layout.save_success_dialog, null);
